The vehicle detail screen shows the start date as month and day only. A listing that starts in a different year, such as an old listing or one planned for early next year, looks the same as one in the current year, so the reader cannot tell which year is meant. The screen also gives no quick sign that a trip leaves today or tomorrow, which is what people mostly want to know before calling.

Dates in another year should show their year. Dates that fall today or tomorrow should be labelled as such. Other dates in the current year should keep the short month-and-day form.

Today `initData` fills `tv_time_detail` in one step. It wraps `getStartTime()` in a `Date` and passes that to the `day` formatter, whose pattern is "MM月dd日". The field comment says plainly that it formats month and day only, with no year, in the default locale and time zone. A start time from last year or next year therefore comes out exactly like a date in the current year.

For example, take a start time in March 2023, viewed during 2024. The present code shows "03月05日". A listing dated 5 March 2024 gives the same text. Nothing on the screen tells the two apart, and the rest of the layout offers no other hint of the year.

The need has a second side. The start date matters most when it is close. A passenger who sees "03月05日" has to work out that this is today before deciding to press `btn_phone`. Naming today and tomorrow outright makes the screen easier to act on.

One option is to change the `day` pattern to always include the year. That is the simplest fix, but it makes every date longer, even though most listings fall in the current year and would gain nothing. It also gives no help with today and tomorrow. So I keep `day` as it is for the common case and add a second formatter, `yearDay`, with the pattern "yyyy年MM月dd日". Like `day`, it is a plain `SimpleDateFormat` on the default locale and time zone, so both forms agree on where a day begins and ends.

The choice between the forms moves into a small private helper, `formatStartTime(long)`. `initData` calls it instead of calling `day.format` directly. The helper builds a `Calendar` for the start time and compares it with `Calendar.getInstance()` for now. If both fall on the same calendar day, it returns "今天 " followed by the short date. If the start falls on the same day as now plus one `DAY_OF_YEAR`, it returns "明天 " followed by the short date. Otherwise, if the start year differs from the current year, it returns the `yearDay` form. In every remaining case it returns the `day` form, exactly as before. A second helper, `isSameDay`, compares `YEAR` and `DAY_OF_YEAR` of two calendars, so matching days are judged by the calendar and not by a 24-hour window.

The order of the checks matters around New Year. On 31 December, tomorrow is 1 January of the next year. Because the tomorrow check runs before the year check, such a listing reads "明天 01月01日" rather than a bare date with a year. I think that is the more useful reading. Adding one `DAY_OF_YEAR` to a `Calendar` rolls over into the next year correctly, and `isSameDay` compares the year too, so a 1 January start two years away is not mistaken for tomorrow. I deliberately do not label yesterday. A listing whose start lies in the past is still shown by date alone, which avoids suggesting the trip is still bookable.

Using `long` as the parameter type keeps the call working whether `getStartTime()` returns a primitive or a boxed value, since the old code already fed it to `new Date(...)`. A boxed null would fail here just as it fails today, so behaviour there is unchanged. The rest of `initData`, including cities, range, seats, count and contact, stays exactly as it is, and so does `onClick`.

Beyond the new helpers, a few other things have to change. The class needs `java.util.Calendar` imported. The comment on `day` gets a note that it now serves current-year dates. The new field gets a short comment of its own. The header comment should mention how the date is shown, because it currently describes `initData` only as filling the views from the model.

The existing Robolectric test builds the activity from an intent and only needs it to start. That still works, because nothing about the extra or the views changes. A focused test should pin down four cases, each with a start time relative to now. A start time of now should produce text beginning with "今天 ". Now plus one day should produce "明天 ". A date a few months into the current year, not today or tomorrow, should produce the plain "MM月dd日" form. A date in the previous year should produce the "yyyy年MM月dd日" form. If the test can control the clock, a case on 31 December with a 1 January start should pin down the tomorrow label across the year change.

With these changes, a March 2023 listing viewed in 2024 shows "2023年03月05日" instead of "03月05日". A listing starting later today shows "今天 03月05日". A listing two weeks ahead within the year still shows "03月19日", unchanged from today's output.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one vehicle listing, passed as the serializable "mdl" extra, and lets the
- * user phone its contact. initData fills the views once from that model. onClick dials the number
+ * user phone its contact. initData fills the views once from that model; the start date names
+ * today and tomorrow, and carries the year only when it falls outside the current year. onClick
+ * dials the number
  * from the same model, so both the display and the call button do nothing when the extra is
  * missing.
  */
@@ -20,6 +22,7 @@
 import com.belrero.lib.util.sys.SystemUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CarPublicDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -37,9 +40,16 @@
     Button btn_phone;
 
     /**
-     * Formats month and day only, with no year, using the default locale and time zone.
+     * Formats month and day only, with no year, using the default locale and time zone. Used for
+     * start dates in the current year.
      */
     private SimpleDateFormat day = new SimpleDateFormat("MM月dd日");
+
+    /**
+     * Formats year, month and day, using the default locale and time zone. Used for start dates
+     * that fall in another year.
+     */
+    private SimpleDateFormat yearDay = new SimpleDateFormat("yyyy年MM月dd日");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
         findHaveVehicleMDL = (FindHaveVehicleMDL) getIntent().getSerializableExtra("mdl");
         if (findHaveVehicleMDL != null) {
             ImageLoaderHelper.getInstance().loadImage(context, findHaveVehicleMDL.getVehicleAvatar(), im_car_pic);
-            tv_time_detail.setText(day.format(new Date(findHaveVehicleMDL.getStartTime())));
+            tv_time_detail.setText(formatStartTime(findHaveVehicleMDL.getStartTime()));
             tv_address_start.setText(findHaveVehicleMDL.getStartCity());
             // Concatenating with "" turns the end city into a string, so a null value is shown as
             // the text "null".
@@ -93,6 +103,30 @@
 
     }
 
+    /**
+     * Builds the start date text. Today and tomorrow are named as such, other dates in the current
+     * year show month and day, and dates in any other year also show the year.
+     */
+    private String formatStartTime(long startTime) {
+        Date startDate = new Date(startTime);
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(start, today)) {
+            return "今天 " + day.format(startDate);
+        }
+        // Checked before the year, so on 31 December a start on 1 January still reads as tomorrow.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, tomorrow)) {
+            return "明天 " + day.format(startDate);
+        }
+        if (start.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return yearDay.format(startDate);
+        }
+        return day.format(startDate);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,4 +141,9 @@
 
 
     }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
